The two history sub-category tests share the Api helpers' up/down and online/offline switches, but each one only calls `Api.up()` at its start. The second test ends offline, and can stop midway with the API down if a check fails. So whichever test runs next may start offline without knowing it, and JUnit does not promise source order. Each test should start with the API up and online and leave it that way afterwards, so results don't depend on run order. The online listing test should also confirm that a successful fetch shows no toast.

Today each test opens by calling `Api.up()` and nothing else. The second test then flips the switches through `Api.offline()`, `Api.online()`, `Api.down()` and finally `Api.offline()` again, and never restores them. It calls `Api.online()` explicitly before `Api.down()`. That tells me the two switches are independent: `Api.up()` probably does not bring the connection back online, and `Api.online()` probably does not bring the API back up. Both are called statically, so they are probably plain static state, which the Robolectric runner does not reset between tests.

The cause of the flakiness is that a test inherits the switches from whatever ran before it. JUnit 4 runs methods in a deterministic order that is not source order. Suppose `offlineReadsTheCacheAndAFailedFetchShowsTheToast` runs before `listsTheSubCategoriesOfTheTappedHistoryCategoryAndOpensTheirVideos`. The first test then starts with the API up but the connection offline. Its `open` builds the screen and reads the cache for cat_id 10 instead of fetching, and that cache probably holds nothing in a fresh run. The list would then have no adapter or an empty one, and the check that the count is 2 fails for a reason unrelated to the screen.

In the other order, both tests happen to pass. That is exactly the problem. The same is true across classes: other test classes that use the `Api` helpers would start offline after this class finishes. If a check in the second test fails while the API is down, they would also start with the API down.

The state fix belongs in one place, not in each test body. I want a `@Before` method that sets `Api.up()`, `Api.online()` and `ShadowToast.reset()`. I also want an `@After` method that sets `Api.up()` and `Api.online()` again. I considered simply adding `Api.online()` after each existing `Api.up()`. That repairs this class's own starting state, but the second test would still hand an offline, possibly down, state to whatever test follows. It would also leave the next test added to this class to remember the same two lines. The `@After` runs even when an assertion throws, so a failure midway through the down section no longer leaks. With the setup in `@Before`, the leading `Api.up()` in each test becomes redundant, and I take it out so there is a single source for the starting state.

The second test keeps its explicit `Api.online()` before `Api.down()`. There it is the real switch back from the offline read just before it, not a starting condition. Its `ShadowToast.reset()` also stays. It still matters there because it clears any toast from the earlier opens within the same test before the down case is checked.

Resetting toasts in `@Before` lets me sharpen the first test cheaply. After the online open for cat_id 10, I can assert that `ShadowToast.getTextOfLatestToast()` is null. Today nothing checks that a successful fetch stays quiet. A screen that showed "No Category available." even when the list loaded would pass. The new check pins the toast to the failure path that the second test already covers. It only makes sense once the starting state is known to be online and up, which the setup now guarantees.

Here are two concrete runs. First, the second test runs first and then the listing test. Under the present lines, the listing test starts offline with the API up. It reads an empty cache for cat_id 10 and fails on the count of 2. Under the new lines, `@After` has already restored up and online, and `@Before` sets them again. The listing test fetches, gets two rows with "Railways" at position 1, and sees no toast. Second, the down check in the second test fails. Under the present lines, the next test starts down but online. Under the new lines, `@After` puts both switches back regardless.

The file header describes how the second test switches the helpers. It should now also say that every test starts with the helpers up and online and leaves them that way. Otherwise a reader would still assume each test has to arrange its own starting state. The new annotations need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

Nothing about what the tests check is loosened. Every existing assertion stays as it is, and the only new check is the null toast after a successful fetch. The `open` helper is unchanged. The calls into the `HomeActivityTest` helpers are also unchanged, including `openHome(2)`, `tap`, `pageList` and `title`. The video-list intent checks also stay exactly as they are: class name, cat_id "11", and video_cat "Archive Films < Old Town".

@@ -4,6 +4,10 @@
  * its loading view to go. One test follows the data from category to sub-category to the video
  * list. The other switches the Api helpers between up, offline and down to show that the screen
  * reads a cache offline and shows a toast when a fetch fails.
+ *
+ * The Api switches outlive a single test, so every test starts with the API up and online and puts
+ * both back when it ends, whether it passes or not. That keeps the tests independent of their run
+ * order and of one another.
  */
 package com.evsabex.radiotv;
 
@@ -15,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorySubCatActivityTest {
+
+	@Before
+	public void startUpAndOnline() {
+		// The Api switches are shared by every test in the run, so each test starts from the same
+		// state whatever ran before it.
+		Api.up();
+		Api.online();
+		ShadowToast.reset();
+	}
+
+	@After
+	public void restoreUpAndOnline() {
+		// The offline test ends offline, and a failed check can stop it while the API is down, so
+		// put both switches back for the tests that follow, in this class or another.
+		Api.up();
+		Api.online();
+	}
 
 	private static HistorySubCatActivity open(Intent intent) {
 		// Each call builds a fresh screen from the same intent, so each call repeats the fetch or
@@ -34,12 +57,13 @@
 
 	@Test
 	public void listsTheSubCategoriesOfTheTappedHistoryCategoryAndOpensTheirVideos() {
-		Api.up();
 		HomeActivity home = HomeActivityTest.openHome(2);
 		// Row 0 of tab 2 carries cat_id 10, and the screen's header shows that category's title.
 		Intent intent = HomeActivityTest.tap(home, HomeActivityTest.pageList(home, 2), 0);
 		assertEquals("10", intent.getStringExtra("cat_id"));
 		HistorySubCatActivity activity = open(intent);
+		// A successful online fetch fills the list without the failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("Archive Films", ((TextView) activity.findViewById(R.id.category_txt)).getText().toString());
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -55,7 +79,6 @@
 
 	@Test
 	public void offlineReadsTheCacheAndAFailedFetchShowsTheToast() {
-		Api.up();
 		HomeActivity home = HomeActivityTest.openHome(2);
 		Intent intent = HomeActivityTest.tap(home, HomeActivityTest.pageList(home, 2), 1);
 		// The first fetch, made online for row 1, gives one row, and that row is what the offline
